Push handling is only tested with a well-formed payload. The push channel hands the service raw bytes, which may be missing, empty or not JSON at all. We want a test proving such messages post no notification and do not make the service fail.

The existing message test builds one intent for PushReceiveService. It carries a task id, a message id and a complete JSON payload with id, title, content and a news entry. It then checks the single notification that results. Nothing exercises the other side of that input. The payload arrives as a byte array extra, and the push channel gives no guarantee about its contents. A message with no payload, an empty payload or plain text could probably make the service throw while parsing, or post a notification with no title. Neither case is pinned down today.

I want one new test that sends several unusable payloads through the same path the first test uses. Each goes through Robolectric.buildService(...).create().startCommand(0, 1). Afterwards the test asserts that the shadow NotificationManager holds no notifications. If the service throws on any of them, the test fails at that call, so a crash and a stray notification are both caught. I could copy the three putExtra lines into the new test, but that would duplicate the intent layout. So I move the intent construction into a small private helper that takes the payload bytes, and the first test calls it too. That test still builds the same intent with "t1", "m1" and the UTF-8 bytes of its payload, so its checks are untouched.

The cases are a null payload, an empty byte array and the bytes of "not json". The null case relies on putExtra accepting a null byte array, which it does, so the service sees a missing payload. I deliberately leave out JSON that parses but lacks a title. Whether that should be dropped or shown is a product decision the code does not settle, and a test should not invent it.

For example, the bytes of "not json" are not covered by any test today. Under the new test they must leave getAllNotifications() empty. The first test's payload, with title "突发", still yields exactly one notification with that title.

@@ -85,10 +85,7 @@
         // reported.
         String payload = "{\"id\":\"77\",\"title\":\"突发\",\"content\":\"台风登陆\","
                 + "\"news\":[{\"url\":\"https://news.example/a/77.html\"}]}";
-        Intent message = new Intent(app, PushReceiveService.class)
-                .putExtra(GTIntentService.EXTRA_TASK_ID, "t1")
-                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m1")
-                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
+        Intent message = messageIntent(app, payload.getBytes(StandardCharsets.UTF_8));
         // The notification is checked right after this call with no polling, so the service must
         // post it while handling startCommand.
         Robolectric.buildService(PushReceiveService.class, message).create().startCommand(0, 1);
@@ -119,6 +116,32 @@
         }
         // Exactly one report, carrying the pushed id, is expected.
         assertEquals(Arrays.asList("77"), reported);
+    }
+
+    /**
+     * A message whose payload is missing, empty or not JSON must be dropped: the service neither
+     * fails nor posts a notification.
+     */
+    @Test
+    public void unusablePayloadsPostNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<byte[]> payloads = Arrays.asList(
+                (byte[]) null,
+                new byte[0],
+                "not json".getBytes(StandardCharsets.UTF_8));
+        for (byte[] payload : payloads) {
+            Robolectric.buildService(PushReceiveService.class, messageIntent(app, payload)).create().startCommand(0, 1);
+        }
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    // Builds a message the way the push intent service receives it.
+    private static Intent messageIntent(Context context, byte[] payload) {
+        return new Intent(context, PushReceiveService.class)
+                .putExtra(GTIntentService.EXTRA_TASK_ID, "t1")
+                .putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m1")
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, payload);
     }
 
     /**
